When a table definition is misused or renders into something odd, the only clue is a bare ClassCastException, a NullPointerException or an exception logged with no context. Adding a column to a text-backed table, asking a column-backed table for JSON, rendering a table with no columns or with an empty composite key, and failing to parse stored text as JSON all happen silently or without naming the table. Each of these cases should leave a log entry that names the table and says what went wrong. Results and thrown exceptions must stay exactly as they are today.

The class carries two shapes of data behind one `body` field: a String when `kind` is 0 and an ArrayList of ColumnDefinition when `kind` is 1. The methods cast `body` according to that pairing, and the comments already admit that `addColumn` only works for kind 1 and `toJson` only for kind 0. When a caller gets this wrong, the failure is a ClassCastException thrown from a cast deep inside the method. The stack trace shows where the cast is, but not which table was involved, what kind it was, or what the body held.

`toJson` has a second quiet spot. A parse failure goes to `HexUtil.log(e)` and the method returns null. The exception text from the JSON parser says something about a character position, but nothing about which table's text was being read. When several definitions are parsed in a row, there is no way to tell from the log which one was bad.

`render` can also produce statements that look valid until the database rejects them. With an empty column list the comment already says the result is "CREATE TABLE IF NOT EXISTS t()". With a composite key whose key list is empty, the builder appends "PRIMARY KEY (", the loop appends nothing, and `deleteCharAt` then removes the opening parenthesis instead of a trailing comma. The clause ends up as "PRIMARY KEY )". A null entry in the column list, which `addColumn` accepts without complaint, makes the loop throw a NullPointerException on `column.primaryKeys`.

The task is diagnostics, not behaviour. I will keep every return value and every exception exactly as it is and add log lines around them. For this I use `android.util.Log` with a class-level TAG. The file already depends on the Android platform through `TextUtils`, so the import adds no new dependency. I keep the existing `HexUtil.log(e)` call, because the only form of it I know is the one taking a throwable. The new message goes alongside it rather than replacing it.

To describe the body without dumping it, I add a small private helper. It reports "null", "text of length N", "list of N columns", or the class name for anything else. I deliberately avoid logging the stored text itself. It may be long, and it is data the table holds rather than something a log should echo. The length and the table name are enough to find the bad entry.

In `addColumn` I check `kind != 1` before the cast and log an error naming the table, its kind and the body description. Then the existing cast runs and throws the same ClassCastException as today. A kind 0 table built with a null text gets a NullPointerException from the `add` call, since casting null succeeds, also unchanged, and the helper reports "null" in the message. I also warn when the column passed in is null. Today that is accepted silently and only blows up later in `render`, so a warning at the point of insertion is what makes the later crash traceable. The javadoc line about the cast failing stays true; I extend it to say an error is logged first.

In `toJson` I log an error when `kind != 0`, placed before the `TextUtils.isEmpty` cast that will then fail exactly as before. I check the kind instead of `instanceof String`, because a kind 0 table with a null body is legitimate here. `isEmpty(null)` returns true and the method returns null, and that path should get only a debug note that there is no text, not an error. In the catch block I add a warning naming the table and the body description, then call `HexUtil.log(e)` as before and still return null.

In `render` I count columns as the loop visits them. The count lets me log the index of a null column just before the NullPointerException it will cause. After the loop it lets me warn when the table has no columns at all. For composite keys I count the keys inside the inner loop. When that count is zero I warn that the key clause will be malformed. I considered checking the emptiness of `primaryKeys` directly, but the loop only shows that it is iterable. A counter works whatever collection or array type it is, so I do not have to assume one. Finally I build the string once, log it at debug level together with the column count, and return that same string. Kind 0 rendering just returns stored text and needs nothing.

I considered making `toString` more informative for kind 1, since it falls back to `super.toString()`. That would change a visible result, though, and the task asks for logging only, so I leave it alone.

As an example, take a table named t with `id INTEGER` as primary key and `title TEXT` as unique. Today `render` returns "CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY,title TEXT unique)" and logs nothing. Afterwards it returns the identical string and logs at debug "render: 2 column(s) for table t: CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY,title TEXT unique)". A table t with no columns still returns "CREATE TABLE IF NOT EXISTS t()", and now also warns "render: table t has no columns; statement is CREATE TABLE IF NOT EXISTS t()".

For a kind 0 table named e holding the text "{bad", `toJson` today returns null and logs only the parser exception. Afterwards it still returns null and logs that exception, preceded by "toJson: text of table e (text of length 4) is not a JSON object". Calling `addColumn` on that same table still throws ClassCastException, but first logs "addColumn: table e is kind 0 with text of length 4; columns can only be added to kind 1".

A test should pin down that none of this alters results. It should check that the two render examples return the same strings, that `toJson` returns null for empty and malformed text, and that `addColumn` on kind 0 and `toJson` on kind 1 still throw ClassCastException. The composite key case with no keys should still return the "PRIMARY KEY )" text it produces today. The log is there to point at that problem, and fixing the SQL is a separate decision.

@@ -5,6 +5,7 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class TableDefinition {
+    private static final String TAG = "TableDefinition";
+
     public final String name;
 
     /**
@@ -53,12 +56,23 @@
                 // key clause, and any other column emits name, type and flags. Example: name t,
                 // then id INTEGER primary key, then title TEXT unique, gives "CREATE TABLE IF NOT
                 // EXISTS t(id INTEGER PRIMARY KEY,title TEXT unique)".
+                int columnCount = 0;
                 for (ColumnDefinition column : (List<ColumnDefinition>) (List) this.body) {
+                    columnCount++;
+                    if (column == null) {
+                        Log.e(TAG, "render: column " + columnCount + " of table " + this.name + " is null");
+                    }
                     if (column.primaryKeys != null) {
                         sb.append("PRIMARY KEY (");
+                        int keyCount = 0;
                         for (String key : column.primaryKeys) {
+                            keyCount++;
                             sb.append(key);
                             sb.append(",");
+                        }
+                        if (keyCount == 0) {
+                            Log.w(TAG, "render: table " + this.name + " has a composite key with no columns;"
+                                    + " the key clause will be malformed");
                         }
                         // Removes the comma after the last key, so keys a and b give "PRIMARY KEY
                         // (a,b)".
@@ -83,30 +97,65 @@
                     sb.deleteCharAt(sb.length() - 1);
                 }
                 sb.append(')');
-                return sb.toString();
+                if (columnCount == 0) {
+                    Log.w(TAG, "render: table " + this.name + " has no columns; statement is " + sb);
+                }
+                String sql = sb.toString();
+                Log.d(TAG, "render: " + columnCount + " column(s) for table " + this.name + ": " + sql);
+                return sql;
         }
     }
 
     /**
-     * Only valid for kind 1; on a kind 0 instance the String body fails the List cast.
+     * Only valid for kind 1; on a kind 0 instance an error naming the table is logged and then the
+     * String body fails the List cast.
      */
     public final void addColumn(ColumnDefinition column) {
+        if (this.kind != 1) {
+            Log.e(TAG, "addColumn: table " + this.name + " is kind " + this.kind + " with " + describeBody()
+                    + "; columns can only be added to kind 1");
+        }
+        if (column == null) {
+            Log.w(TAG, "addColumn: null column added to table " + this.name + "; render will fail on it");
+        }
         ((List) this.body).add(column);
     }
 
     public final JSONObject toJson() {
         JSONObject json = null;
+        if (this.kind != 0) {
+            Log.e(TAG, "toJson: table " + this.name + " is kind " + this.kind + " with " + describeBody()
+                    + "; only kind 0 holds text");
+        }
         // Empty text returns null with no parsing. For kind 1 the list body cannot be cast to
         // CharSequence, so this method is only meaningful for kind 0.
         if (TextUtils.isEmpty((CharSequence) this.body)) {
+            Log.d(TAG, "toJson: table " + this.name + " has no text to parse");
             return null;
         }
         try {
             json = new JSONObject((String) this.body);
         } catch (Exception e) {
+            Log.w(TAG, "toJson: text of table " + this.name + " (" + describeBody() + ") is not a JSON object");
             HexUtil.log(e);
         }
         return json;
+    }
+
+    /**
+     * Describes the body for log messages without echoing the stored text.
+     */
+    private String describeBody() {
+        if (this.body == null) {
+            return "null";
+        }
+        if (this.body instanceof String) {
+            return "text of length " + ((String) this.body).length();
+        }
+        if (this.body instanceof List) {
+            return "list of " + ((List) this.body).size() + " columns";
+        }
+        return this.body.getClass().getName();
     }
 
     @Override
